The gesture view lets the host switch seeking off, but there is no way to switch off brightness or volume scrolls on their own. A player that leaves volume to the hardware keys, or keeps its own brightness, cannot stop those scrolls. There is also no way to turn the gestures off as a whole, even though the view already checks such a switch internally. Hosts should be able to turn brightness, volume and all gestures on or off at runtime and read the current settings back. Everything stays enabled by default, so today's behaviour does not change.

Today the view sorts each touch sequence into one of three scroll modes on the first scroll. Mostly-horizontal motion gives seek, and anything else gives brightness or volume depending on which half of the width `e1` started in. After that, every scroll in the sequence goes to the matching listener callback. Only the seek mode can be refused: `seekEnabled` has a public setter, and `setVideoDuration` drives it from the duration. The brightness and volume cases call straight into the listener with no switch in front of them.

There is a second gap next to it. `gestureEnabled` is a private field initialised to true. It is checked at the top of `onScroll`, `onDoubleTap` and `onSingleTapConfirmed`, but nothing in the class ever assigns it. So the master switch the handler respects can never be flipped. From the outside, the only way to silence the view is to drop the listener, which also loses `onDown`. Another way is to lock the screen, but that still lets single taps through.

The purpose is one thing: give the host per-mode and overall control over which gestures the view reports. I will add a `brightnessEnabled` and a `volumeEnabled` field, both defaulting to true, next to `seekEnabled`. I will add setters for them and for `gestureEnabled`, plus matching `is…` getters, including one for `seekEnabled`, so a host can read back what it set. The names follow the existing `setSeekEnabled` pattern, so they read naturally beside it.

Inside `onScroll`, the brightness and volume cases get the same guard the seek case already has: if the mode is switched off, return false before touching the listener. I deliberately keep the mode selection unchanged. The code itself suggests a different design: when brightness is off, a vertical drag on the left could fall through to volume. I reject that. The user's finger is on the brightness side, and turning the other half's control into a full-width one would be surprising. Keeping the mode picked and then doing nothing also matches what the existing seek comment describes for a disabled seek: the mode claims the whole sequence and nothing is reported until the next down.

Returning false there is also consistent with the seek path. The touch listener returns whatever `gestureDetector.onTouchEvent` returns, and for move events that value does not stop the rest of the sequence from arriving. The view took the sequence when `onDown` returned true. So a disabled mode leaves the view still owning the sequence. This matters because a disabled brightness scroll should not suddenly let a parent view scroll instead.

One example shows the change. Take a view 1080 pixels wide, a down at x = 100 and a first scroll with distanceX 2 and distanceY 8. Then 2 − 8 is not more than `axisSlop` (1), and 100 is below 1080 / 2 = 540, so the mode becomes brightness and nothing is reported. On the second scroll, the present code calls `onBrightnessScroll` and returns true. With `setBrightnessEnabled(false)`, the second and every later scroll return false without a callback. On release `scrolling` is still false, because only seek sets it, so no `onScrollEnd` fires either way. With brightness left enabled, the output is identical to today.

A second example covers volume. A down at x = 800 with distanceX 1 and distanceY −6 gives 1 − 6, which is not above the slop, and 800 is not below 540, so the mode is volume. Today each later scroll calls `onVolumeScroll`. With volume switched off, those scrolls are swallowed silently. A horizontal drag in the same sequence still does not become a seek, because the mode is only chosen while it is `GESTURE_NONE`.

For the master switch, the setter only assigns the field. I considered clearing `scrolling` or `gestureMode` there, but I decided against it. If the host disables gestures in the middle of a seek, the next scroll returns false at the `gestureEnabled` check. The touch listener still checks `scrolling` on ACTION_UP or ACTION_CANCEL without looking at `gestureEnabled`, so the listener gets its `onScrollEnd`. That is the better outcome, because a seek preview that started will be closed properly. Clearing the flag would leave the host stuck in the middle of a seek. `onDown` does not check `gestureEnabled`, so downs keep being reported while disabled. I will state both points in the setter's Javadoc so nobody "fixes" them later.

Toggling brightness or volume in the middle of a sequence needs no special care. The check runs on every scroll, so a change takes effect at the next scroll. Nothing has to be reset, because those modes never touch `scrolling`.

The class has a few comments that describe behaviour, and I will keep them true. The header comment at the top describes the modes and the lock. I will add a sentence saying each scroll mode can be switched off separately, and that the master switch covers scrolls, double taps and single taps together. I will also give the new fields and `gestureEnabled` short Javadoc in the same style as the existing field comments. The seek comment ("When seek is disabled the mode stays seek…") stays accurate as written. The comment on `onSingleTapConfirmed` only talks about screen lock and is not affected, because the master switch is already checked there.

The host probably builds this view in the player view, which calls `setVideoDuration(0)`, `setVideoDuration(duration)` and `setGestureListener(...)` on it. None of those change. All new fields default to true, so a host that never calls the new setters sees exactly the current behaviour. The `ScreenLockable` methods and the empty `reset()` stay as they are. I am not making `reset()` restore the switches, because they are host configuration, not per-sequence state.

A test should pin down a few things. With brightness off, a left-half vertical sequence produces `onDown` but no `onBrightnessScroll` and no `onScrollEnd`, and the same holds for volume on the right half. With brightness off, a right-half vertical sequence still reaches `onVolumeScroll`, and a horizontal sequence with a positive duration still reaches `onSeekScroll`. With the master switch off, single and double taps and all scrolls are silent, but `onDown` still arrives. If the switch is turned off after a seek scroll has fired, the release still delivers exactly one `onScrollEnd`. Finally, the getters return what was last set, and true by default.

@@ -4,7 +4,9 @@
  * release or cancel. Each sequence starts with no mode. The first scroll picks seek if the motion
  * is mostly horizontal, otherwise brightness on the left half or volume on the right half. Later
  * scrolls in that sequence go to the matching callback until the next down. A locked screen blocks
- * scrolls and double taps, but not down or single taps.
+ * scrolls and double taps, but not down or single taps. Seek, brightness and volume can each be
+ * switched off on their own: the mode is still picked by the first scroll, but nothing is reported
+ * for that sequence. A master switch turns off scrolls, double taps and single taps together.
  */
 package com.zenrovan.aliyunplayer.ui.gesture;
 
@@ -50,8 +52,20 @@
      * volume scroll.
      */
     private boolean scrolling = false;
+    /**
+     * Master switch. When false, scrolls, double taps and single taps are ignored; down is still
+     * reported.
+     */
     private boolean gestureEnabled = true;
     private boolean seekEnabled = true;
+    /**
+     * When false, a sequence that picks brightness mode reports nothing until the next down.
+     */
+    private boolean brightnessEnabled = true;
+    /**
+     * When false, a sequence that picks volume mode reports nothing until the next down.
+     */
+    private boolean volumeEnabled = true;
     private boolean screenLocked = false;
 
     public TouchGestureView(Context context) {
@@ -71,6 +85,46 @@
 
     public void setSeekEnabled(boolean seekEnabled) {
         this.seekEnabled = seekEnabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Turns brightness scrolls on the left half on or off. The mode is still picked, so turning
+     * this off never makes a left-side vertical scroll become a volume scroll.
+     */
+    public void setBrightnessEnabled(boolean brightnessEnabled) {
+        this.brightnessEnabled = brightnessEnabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Turns volume scrolls on the right half on or off. The mode is still picked, so turning this
+     * off never makes a right-side vertical scroll become a brightness scroll.
+     */
+    public void setVolumeEnabled(boolean volumeEnabled) {
+        this.volumeEnabled = volumeEnabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * Turns scrolls, double taps and single taps on or off together. Down is still reported, and a
+     * seek already under way still gets its scroll end on release or cancel.
+     */
+    public void setGestureEnabled(boolean gestureEnabled) {
+        this.gestureEnabled = gestureEnabled;
+    }
+
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
     }
 
     private void initGestures(Context context) {
@@ -170,6 +224,10 @@
                     }
                     break;
                 case GESTURE_BRIGHTNESS: //触发调整亮度
+                    // Like seek, a switched-off mode keeps the sequence and reports nothing.
+                    if (!brightnessEnabled) {
+                        return false;
+                    }
                     if (gestureListener != null) {
                         gestureListener.onBrightnessScroll(e1, currentEvent, distanceX, distanceY);
                     }
@@ -187,6 +245,10 @@
                     break;
 
                 case GESTURE_VOLUME: //触发调整声音
+                    // Like seek, a switched-off mode keeps the sequence and reports nothing.
+                    if (!volumeEnabled) {
+                        return false;
+                    }
                     if (gestureListener != null) {
                         gestureListener.onVolumeScroll(e1, currentEvent, distanceX, distanceY);
                     }
